The order cost section always starts folded, and only a tap on the total price row can open it. When the system recreates the screen, for example on rotation, a breakdown the customer had open closes again. The screen that hosts the section also cannot open or close the breakdown, ask whether it is open, or learn that the customer has toggled it. An open breakdown should survive recreation, and the host should be able to do those three things. Tapping should work as it does today, and screens that use none of this should need no change.

The fold state of this view is one private boolean, expandCostDetail, which starts false. The only code that writes it is the tap handler onFoldToggle, which also shows or hides llCostDetailList and swaps the icon on ivCostExpand. Nothing public reads or sets the flag, and the comment at the top of the file says it changes only through taps on the total price row.

That explains the loss on recreation. Android builds a new instance of the view, its field initialiser runs, and expandCostDetail is false again. The platform does offer each view with an id the chance to hand over a Parcelable and receive it back, but this class puts nothing of its own into that state. The customer who was reading the breakdown has to tap again.

The missing host access has the same root. TailoredDetailsActivity finds this view by R.id.orderCost and passes an order to setOrderDetail. If such a screen wants to arrive with the breakdown open, it has no clean way to ask. It could fake a click on the row, but a fake click flips whatever state is there, so its result depends on what happened before.

I see the tap handler as the awkward spot. It decides the new state, applies it to the two views and records it, all inside one if and else. A restore path and a host path both need the applying and recording without the flipping. So I separate them: setCostDetailExpanded takes the wanted state, applies it and records it, and onFoldToggle asks it for the opposite of the current state. Visibility, icon and flag are then set together in one place and cannot drift apart.

The setter returns at once when the requested state equals the current one. That makes it safe to call repeatedly, and it means restoring a folded section does not touch the list or the icon at all, so whatever the layout gives them at the start remains. When the states differ, the pairing is the present one: open means VISIBLE with icon_fold_new, closed means GONE with icon_unfold_new.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to let the host keep the boolean in its bundle through the new getter and setter. That would work, but every host would have to repeat it, and the state belongs to this view. The platform only saves state for views that have an id, and the activity already looks this one up by id, so that condition holds there without any work on its side.

The saved state object carries the parent's state as well as the flag. On restore I pass getSuperState() to super and then apply the flag through the setter. If the incoming object is not a SavedState, it goes to super unchanged and the fold state stays as it is. That keeps the platform's own handling of unexpected state instead of a failed cast here. The flag travels through the parcel as an int, 1 for open and 0 for closed, read back in the same position after the parent's part.

The listener needs a clear rule about when it fires. I report only taps. A host that calls setCostDetailExpanded already knows what it asked for, and a restore is not something the customer did at that moment. Staying silent in both cases also lets a listener call the setter from inside its own callback without triggering itself again. The report comes after the state is applied, so isCostDetailExpanded agrees with the value passed at the moment the callback starts.

Take a section that starts folded and is tapped once, after which the screen is recreated. Under the present code the tap makes the flag true and the list visible, and then the new instance starts with false and a fresh row to tap. With the new code the old instance saves true, the new one starts with false, and the restore calls setCostDetailExpanded(true), which shows the list with icon_fold_new. The next tap closes it, as the customer would expect.

For the host path, suppose the screen calls setCostDetailExpanded(true) before any tap. The flag goes from false to true, the list becomes visible and no callback is made. One tap then asks for false: the list goes to GONE, the icon becomes icon_unfold_new and the listener receives false. A second call with the value already in force does nothing.

Order of calls matters in two places. The setter only needs the list and the icon, which are in place once a constructor has finished, so a host may call it before setOrderDetail. And when a host sets the state in onCreate, an activity normally restores view state after that, so the customer's last choice wins over the host's default. I think that is the right priority, and I state it in the comment on the setter so nobody is surprised by it.

Binding an order stays separate from folding. The branch of setOrderDetail for finished orders shows llCostDetail and fills it, and I add no call to the setter there. An order that arrives late, after the restore, therefore finds the list already in the state the customer left. The setter also does not decide whether the expand icon is visible; it only chooses which picture the icon carries. A host that opens a section with no rows would open an empty area, just as a tap would.

Two comments become false and need mending. The one at the top of the file says taps are the only way the state changes, and the one on expandCostDetail describes an expanding branch in onFoldToggle that no longer exists there. The comment on onFoldToggle needs new wording too, since the handler now flips and reports while the setter does the applying. The existing constructors and setOrderDetail keep their signatures, so the activity compiles and behaves as it does now apart from the state surviving recreation.

A test should pin down four things. Saving an open section and restoring into a new instance gives an open one, and a folded one stays folded, ideally with the state written to a Parcel and read back so that CREATOR is covered. A tap calls the listener once with the new value, and neither the setter nor a restore calls it. Setting the current value again changes nothing. Clearing the listener with null leaves taps working.

@@ -4,12 +4,14 @@
  * notice and the cost block. Only in the cost-block case does fillCostViews run. It turns the
  * PayMoneyBean into label and amount rows through three builder methods and feeds them to two
  * TailoredCostDetailView lists. The builders read the orderDetail field stored just before, so
- * setOrderDetail must run first. The fold state lives in expandCostDetail and changes only through
- * taps on the total price row.
+ * setOrderDetail must run first. The fold state lives in expandCostDetail. It changes through taps
+ * on the total price row, through setCostDetailExpanded, and when a saved view state is restored.
  */
 package com.torretro.brarolin.module.order.details.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 public class TailoredOrderCostView extends LinearLayout {
 
     /**
+     * Told when the customer folds or unfolds the cost detail by tapping the total price row.
+     */
+    public interface OnCostDetailFoldListener {
+        /**
+         * Called after the views have been updated; expanded is the new state.
+         */
+        void onCostDetailFoldChanged(boolean expanded);
+    }
+
+    /**
      * Shown instead of llCostDetail for cancelled or not-available orders; setOrderDetail always
      * toggles the two as a pair.
      */
@@ -48,10 +60,15 @@
     private TailoredCostDetailView vPayWayList;
     private ImageView ivCostExpand;
     /**
-     * Whether llCostDetailList is currently shown. It starts false, so the first tap takes the
-     * expanding branch of onFoldToggle.
+     * Whether llCostDetailList is currently shown. It starts false, so the first tap expands the
+     * list unless the host or a restored state has opened it before. Only setCostDetailExpanded
+     * writes it.
      */
     private boolean expandCostDetail = false;
+    /**
+     * Null when the host does not follow the fold state.
+     */
+    private OnCostDetailFoldListener foldListener;
     private LinearLayout llCostDetailList;
     /**
      * Kept so fillCostViews and buildPayWayItems can read the order without it being passed to
@@ -104,20 +121,14 @@
 
 
     /**
-     * Flips between two states: expanded shows llCostDetailList with the fold icon, and collapsed
-     * hides it with the unfold icon. For example, starting from false, one tap leaves the list
-     * visible and the flag true, and a second tap restores both.
+     * Flips the fold state and then reports the new state to the listener. For example, starting
+     * from false, one tap leaves the list visible and the flag true, and a second tap restores
+     * both.
      */
     private void onFoldToggle(View view) {
-        if (!expandCostDetail) {
-            llCostDetailList.setVisibility(VISIBLE);
-            ivCostExpand.setImageResource(R.mipmap.icon_fold_new);
-            expandCostDetail = true;
-
-        } else {
-            llCostDetailList.setVisibility(GONE);
-            ivCostExpand.setImageResource(R.mipmap.icon_unfold_new);
-            expandCostDetail = false;
+        setCostDetailExpanded(!expandCostDetail);
+        if (foldListener != null) {
+            foldListener.onCostDetailFoldChanged(expandCostDetail);
         }
     }
 
@@ -138,6 +149,54 @@
             llCostDetail.setVisibility(VISIBLE);
             fillCostViews();
         }
+    }
+
+    /**
+     * Expanded shows llCostDetailList with the fold icon, and collapsed hides it with the unfold
+     * icon. It may be called before setOrderDetail. The listener is not called, because it only
+     * reports taps. A view state restored later replaces the value set here.
+     */
+    public void setCostDetailExpanded(boolean expanded) {
+        if (expandCostDetail == expanded) {
+            return;
+        }
+        expandCostDetail = expanded;
+        llCostDetailList.setVisibility(expanded ? VISIBLE : GONE);
+        ivCostExpand.setImageResource(expanded ? R.mipmap.icon_fold_new : R.mipmap.icon_unfold_new);
+    }
+
+    public boolean isCostDetailExpanded() {
+        return expandCostDetail;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCostDetailFoldListener(OnCostDetailFoldListener listener) {
+        this.foldListener = listener;
+    }
+
+    /**
+     * Saves the fold state next to the parent's state, so an open cost detail survives the
+     * recreation of the screen. The platform only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.costDetailExpanded = expandCostDetail;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything not written by onSaveInstanceState above is left to the parent.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCostDetailExpanded(savedState.costDetailExpanded);
     }
 
     /**
@@ -446,4 +505,40 @@
         }
         return items;
     }
+
+    /**
+     * The parent's state plus the fold flag, which is written as 1 for expanded and 0 for
+     * collapsed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean costDetailExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            costDetailExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(costDetailExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
